In the payment method list, a user who ticks some options on one method, taps another method to compare, and comes back finds every earlier choice gone and has to pick them all again. Please add an opt-in setting on the adapter, a public boolean named `rememberOptions` that is off by default. When it is on, returning to a method brings back the options chosen there earlier, provided the method still offers them unchanged, including after the list is reloaded. Clearing the selection must forget everything remembered. Screens that leave the setting off must behave as they do now.

The loss comes from `updateSelection`. When the previous index is a real one and differs from the new one, the method at that index has `setSelected(false)` and then `resetSelectedOptions()` called on it. Nothing takes a copy first, so the choices exist only in the method's own map and vanish the moment the user looks at another row. Reselecting the same row skips that branch, which is why the problem only shows up on a round trip.

Resetting the row being left is still right for what the list displays and for what a payment request carries: an inactive method should not hold live choices. So I don't want to simply skip the reset when the setting is on. That would leave an unselected row with a filled option map, and its nested list would probably still draw ticks on a method that isn't the selected one. Keeping a separate copy in the adapter and handing it back on return gives the user their choices without changing what an unselected method looks like.

I make it opt-in because the option map goes out with the payment request, as the class comment says of `toggleOption`. Bringing earlier choices back changes what a request contains after a round trip, and a screen should ask for that deliberately. The adapter is already configured through public fields that `PaymentFragment2` assigns right after construction, so a plain public boolean fits. Its default of false means both new helpers return at once, and every existing caller keeps today's result.

The next question is what to key the copies by. The row index is a poor choice, because `PaymentQueryCallback` clears and refills `items`, and a method may come back at another position. The `PaymentMethod` instance is no better, as a reload probably brings new objects. The provider id and method id together identify the method, and a two-element list of them compares by value, so two different pairs can't be confused the way they could be with a bare hash number.

Surviving a reload has a cost: a remembered choice may no longer be on offer. When restoring, I therefore walk the options the method has now and take back only those whose key was saved with the same payload. If a method remembered `bank=b1` and the fresh listing offers `bank` with payload `b2`, the choice is dropped and the user picks again. That is safer than sending a stale value. The payload comparison alone isn't enough, since a null payload would equal the null returned for a missing key, so the key's presence is checked as well.

Take a concrete round trip. The method at index 0 holds `{bank=b1, term=t6}`, and the user taps index 2 and then index 0 again. Under the present lines, `updateSelection(0, 2)` resets index 0, and `updateSelection(2, 0)` only marks it selected, so the map holds whatever the reset left, presumably nothing. With the setting on, the first call stores a copy of both entries before the reset, and the second puts both back before `e` runs for row 0, so the row is redrawn with its choices in place.

The user can also come back by ticking an option directly instead of tapping the row. `toggleOption` changes the map before the selection moves, so restoring only inside `updateSelection` would apply old choices on top of the new one. If the toggle were an untick, the restored copy would put the option straight back. I restore at the start of `toggleOption` instead, when the position isn't the selected one, so that the user's latest action always has the last word.

With `{bank=b1}` remembered for index 0 and index 2 selected, ticking `term` with payload `t6` at index 0 gives `{term=t6}` today. With the setting on, it gives `{bank=b1, term=t6}`. `updateSelection` then tries to restore a second time, but restoring takes the entry out of the store, so that second attempt finds nothing. Values already in the method's map are never overwritten either, which keeps any choice the method already carries.

Storing has an edge of its own. If the user returns to a method, unticks everything and leaves, an older entry must not resurface later. Leaving with an empty map therefore removes the entry for that method rather than leaving it alone. It also has to be a real copy of the map, taken before the reset, because the reset may well clear the same map object in place.

`clearSelection` sets the index to -1 and resets the options of every method, so it clearly means starting over. Leaving remembered choices behind there would let them reappear on the next tap, so it empties the store too. A reload that only sets `selectedIndex` to -1 doesn't go through it, and the store survives. Restoring happens whenever the old and new index differ, which includes an old index of -1, so the first tap after a reload brings choices back. Only methods the user has left are stored; the choices on the method that is selected at the moment of a reload are not.

What still has to be checked is whether one adapter instance ever serves more than one purchase. If so, the screen should call `clearSelection` between them when the setting is on.

Tests should pin down the round trip with the setting off and on, the return by ticking an option, and an untick on a row that isn't selected. They should also cover a refilled list with the method at a new index, a changed payload that isn't restored, leaving with nothing chosen, and `clearSelection` followed by a fresh selection. Reselecting the same row, as in `updateSelection(2, 2)`, should leave the options alone in both modes.

@@ -4,7 +4,9 @@
  * option list, and any other method by an OptionViewHolder. Selection changes go through
  * updateSelection, which sets the selected flags and calls e for the changed rows. toggleOption
  * also edits the method's chosen options and then asks the presenter fragment to request a payment
- * with the method's ids, its option map and whether all options are chosen.
+ * with the method's ids, its option map and whether all options are chosen. Leaving a method resets
+ * its chosen options; with rememberOptions on, a copy is kept and given back when the method is
+ * selected again.
  */
 package app.listing;
 
@@ -34,7 +36,9 @@
 import nl.garlatro.app.utils.AppConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class SelectorAdapter extends M_2 {
@@ -46,6 +50,15 @@
      */
     public int selectedIndex;
     public ArrayList items;
+    /**
+     * Off by default. When true, the options chosen on a method are remembered when another method
+     * is selected, and come back when the user returns to it, also after items has been refilled.
+     */
+    public boolean rememberOptions;
+    /**
+     * Chosen options of the methods that were left, keyed by provider id and method id.
+     */
+    private final HashMap<List<String>, HashMap<String, String>> rememberedOptions = new HashMap<>();
 
     /**
      * When selected is true, the option's key is mapped to its payload in the method's selected
@@ -55,6 +68,12 @@
      */
     public static void toggleOption(SelectorAdapter adapter, PaymentMethod.PaymentOption option, int position, boolean selected) {
         PaymentMethod method = (PaymentMethod) adapter.items.get(position);
+        // Remembered options come back before the toggle is applied, so the toggle has the last
+        // word. updateSelection then finds nothing left to restore.
+        if (position != adapter.selectedIndex) {
+            adapter.restoreOptions(method);
+        }
+
         if (selected) {
             method.getSelectedOptions().put(option.getKey(), option.getPayload());
         } else {
@@ -204,6 +223,8 @@
 
     public final void clearSelection() {
         this.selectedIndex = -1;
+        // Starting over also forgets the options of methods that were left earlier.
+        this.rememberedOptions.clear();
         // Requires a non-null items list. Every method is unselected and has its chosen options
         // reset, not only the one at the old index.
         for (PaymentMethod method : (ArrayList<PaymentMethod>) this.items) {
@@ -217,17 +238,65 @@
     /**
      * The new index is marked selected first. The previous index is cleared only when it is a real
      * index (not -1) and differs from the new one, so reselecting a row keeps its options. e runs
-     * for the old row only in that case, and for the new row always.
+     * for the old row only in that case, and for the new row always. With rememberOptions on, the
+     * old row's options are stored before they are cleared, and the new row gets its own back.
      */
     public final void updateSelection(int lastSelectedIndex, int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        ((PaymentMethod) this.items.get(selectedIndex)).setSelected(true);
+        PaymentMethod method = (PaymentMethod) this.items.get(selectedIndex);
+        method.setSelected(true);
+        if (lastSelectedIndex != selectedIndex) {
+            this.restoreOptions(method);
+        }
+
         if (lastSelectedIndex != -1 && lastSelectedIndex != selectedIndex) {
-            ((PaymentMethod) this.items.get(lastSelectedIndex)).setSelected(false);
-            ((PaymentMethod) this.items.get(lastSelectedIndex)).resetSelectedOptions();
+            PaymentMethod lastMethod = (PaymentMethod) this.items.get(lastSelectedIndex);
+            lastMethod.setSelected(false);
+            this.storeOptions(lastMethod);
+            lastMethod.resetSelectedOptions();
             this.e(lastSelectedIndex);
         }
 
         this.e(selectedIndex);
     }
+
+    private void storeOptions(PaymentMethod method) {
+        if (!this.rememberOptions) {
+            return;
+        }
+
+        List<String> ids = Arrays.asList(method.getProviderId(), method.getMethodId());
+        HashMap<String, String> chosen = method.getSelectedOptions();
+        // Leaving with nothing chosen drops an older entry, so it cannot come back later.
+        if (chosen == null || chosen.isEmpty()) {
+            this.rememberedOptions.remove(ids);
+        } else {
+            this.rememberedOptions.put(ids, new HashMap<>(chosen));
+        }
+    }
+
+    /**
+     * Takes the method's entry out of the store and puts back each option that is still offered
+     * with the same payload. Options already chosen on the method are not overwritten.
+     */
+    private void restoreOptions(PaymentMethod method) {
+        if (!this.rememberOptions) {
+            return;
+        }
+
+        HashMap<String, String> saved = this.rememberedOptions.remove(Arrays.asList(method.getProviderId(), method.getMethodId()));
+        ArrayList<PaymentMethod.PaymentOption> options = method.getOptions();
+        if (saved == null || options == null) {
+            return;
+        }
+
+        HashMap<String, String> chosen = method.getSelectedOptions();
+        for (PaymentMethod.PaymentOption option : options) {
+            String key = option.getKey();
+            boolean unchanged = saved.containsKey(key) && Objects.equals(saved.get(key), option.getPayload());
+            if (unchanged && !chosen.containsKey(key)) {
+                chosen.put(key, option.getPayload());
+            }
+        }
+    }
 }
